On the second tab, picking a photo for repair can end with nothing happening and no word to the user. Cancelling the album, getting an empty selection back, or getting a photo that has no usable path all leave the user on the same page with no explanation. A photo with an empty path is even handed to the repair screen. Every way the pick can end without opening the repair screen should show a short message in the same style as the existing permission toast. A photo without a path should not be forwarded at all.

Today `start(type)` asks for storage permission and, when it is granted, opens an EasyPhotos album limited to one selection. All the pick handling lives in an anonymous `SelectCallback` nested inside the permission callback. `onCancel` is empty. `onResult` opens `RepairActivity` only when `resultPhotos` is non-null and non-empty, and there is no else branch. The only feedback in the whole flow is the denial toast "请授予存储权限".

So the user can reach three silent dead ends. The first is backing out of the album. The second is the album returning a null or empty list. The third is a photo whose `path` is null or empty, and that one is worse than silent. The current condition checks only the list, so such a photo is put into the "path" extra as it is and `RepairActivity` is started with nothing to load. The repair screen then probably shows a blank or broken state, and the user can't tell it came from the pick.

I want each exit that does not open the repair screen to show a short toast. I also want a photo without a path to stop here instead of being forwarded. `ToastUtils.showShort` is already what the file uses for the denial message, so I'll reuse it and keep the wording in the same language and tone. For the path check, `android.text.TextUtils.isEmpty` covers both null and "" in one call. It is part of the platform, so the only new import is `android.text.TextUtils`.

Adding else branches inside the current nesting would push the code another level deep. It is already four levels deep: the permission callback, then the album builder chain, then the select callback, then the result branch. I'd rather take the album opening out into its own private method, `openAlbum(type)`. The result handling goes into a second private method, `onPhotoPicked(resultPhotos, type)`, which can use early returns for each failure. The permission callback then just calls `openAlbum(type)` when access is granted and keeps its denial toast unchanged. `type` is a parameter that is never reassigned, so passing it down through the anonymous classes works as it does now. The comment above the permission request says the type parameter is captured by the callbacks below and sent as the "type" extra, and that stays true. The setCount(1) comment moves along with the album builder into `openAlbum`.

The three new messages become private static final String constants at the top of the class. The header comment describes the class's behaviour, so I'll extend it to say that these exits now show a toast. Without that, it would describe the flow as it was. I'm not turning the existing denial text into a constant. It stays exactly as it is, and nothing in the task asks to touch it.

On the happy path, nothing a caller or `RepairActivity` relies on changes. The extras are still "path" and "type" with the same values, and only index 0 is read, which matches `setCount(1)`. `newInstance`, `onClickCallback` and the view IDs are untouched. So `MainActivity` still creates the fragment the same way, and the repair test still finds the fragment's view as before.

Two examples show the difference. Suppose the user taps tv_04, which calls `start(1)`, grants permission, and picks a photo whose `path` is "". Today the code sees a non-empty list and starts `RepairActivity` with path "" and type 1. After the change, `onPhotoPicked` sees the empty path, shows "图片路径无效, 请选择其他图片" and starts nothing. Now suppose the user taps iv, which calls `start(0)`, and backs out of the album. Today `onCancel` does nothing. After the change, "已取消选择图片" is shown. An empty or null result list shows "未获取到图片, 请重新选择" and likewise starts nothing.

I'm also treating a null `Photo` at index 0 as an invalid path, so that `photo.path` can't throw. It costs one comparison in the same condition, and it gives the same message the user would get for a path-less photo. That keeps the number of distinct messages small.

I considered ignoring repeated taps while a pick is in progress. It would need a flag reset on every exit, including permission paths I can't be sure call back, and a stuck flag would lock the buttons for good. It is a separate concern, so I'm leaving it out.

A test should pin down four things. A pick with an empty path must not start `RepairActivity` and should show the invalid-path toast. An empty result list should show the no-photo toast. A cancel should show the cancel toast. A normal photo must still start `RepairActivity` with the same "path" and "type" extras as today, for both type 0 and type 1.

@@ -2,14 +2,16 @@
  * Lets the user pick one photo from the EasyPhotos album and opens RepairActivity with its path
  * and a mode number. Clicks map to start(type): iv and tv_05 pass 0 and tv_04 passes 1. start asks
  * for storage permission first, opens the album only when access is granted, and forwards only the
- * first photo picked. initView has CoreManager fill container5, and onResume reports the PAGE_TWO
- * position.
+ * first photo picked. Cancelling the album, getting no photo back or getting a photo without a path
+ * shows a short toast instead of silently returning, and such a photo is never forwarded. initView
+ * has CoreManager fill container5, and onResume reports the PAGE_TWO position.
  */
 package com.jalsavo.newimgedit1.ui.mime.main.fra;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+
+    // Texts shown when the pick flow ends without opening RepairActivity.
+    private static final String TIP_PICK_CANCELLED = "已取消选择图片";
+    private static final String TIP_NO_PHOTO = "未获取到图片, 请重新选择";
+    private static final String TIP_INVALID_PATH = "图片路径无效, 请选择其他图片";
 
 
     @Override
@@ -90,30 +97,7 @@
                     @Override
                     public void onResult(boolean isSuccess) {
                         if (isSuccess) {
-                            // setCount(1) limits the album to one selection, which matches the
-                            // code reading only index 0.
-                            EasyPhotos.createAlbum(mContext,false,true,GlideEngine.getInstance())
-                                    .setCount(1)
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            // Guards against a null or empty result, so get(0)
-                                            // can't fail. For example, start(1) followed by
-                                            // picking one photo sends that photo's path with type
-                                            // 1.
-                                            if(resultPhotos!=null&&resultPhotos.size()>0){
-                                                Intent intent = new Intent(mContext, RepairActivity.class);
-                                                intent.putExtra("path",resultPhotos.get(0).path);
-                                                intent.putExtra("type",type);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
+                            openAlbum(type);
                         } else {
                             ToastUtils.showShort("请授予存储权限");
                         }
@@ -122,6 +106,43 @@
                 getPermission()
         );
 
+    }
+
+    private void openAlbum(int type){
+        // setCount(1) limits the album to one selection, which matches the code reading only
+        // index 0.
+        EasyPhotos.createAlbum(mContext,false,true,GlideEngine.getInstance())
+                .setCount(1)
+                .start(new SelectCallback() {
+                    @Override
+                    public void onCancel() {
+                        ToastUtils.showShort(TIP_PICK_CANCELLED);
+                    }
+
+                    @Override
+                    public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                        onPhotoPicked(resultPhotos, type);
+                    }
+                });
+    }
+
+    private void onPhotoPicked(ArrayList<Photo> resultPhotos, int type){
+        // Every way out that does not open RepairActivity tells the user why. For example,
+        // start(1) followed by picking one photo with a path sends that path with type 1, while
+        // a photo with an empty path only shows a toast.
+        if (resultPhotos == null || resultPhotos.isEmpty()) {
+            ToastUtils.showShort(TIP_NO_PHOTO);
+            return;
+        }
+        Photo photo = resultPhotos.get(0);
+        if (photo == null || TextUtils.isEmpty(photo.path)) {
+            ToastUtils.showShort(TIP_INVALID_PATH);
+            return;
+        }
+        Intent intent = new Intent(mContext, RepairActivity.class);
+        intent.putExtra("path",photo.path);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     private String[] getPermission(){
